The entity cache can hold several rows for the same id and entity type, and its methods disagree about them. Looking up by type and id returns whichever duplicate the provider yields first, listing a type returns every copy, a single update rewrites all copies, and a bulk update stores a repeated entity twice. Screens can then show stale or doubled entries. An id and type should mean one entity everywhere: lookups and lists give the most recently inserted row, lists keep their order, a repeated entity in a bulk update is stored once with the later one winning in the earlier one's place, and a single update clears leftover copies.

The class treats a numeric id plus an entity type as the identity of a row, but nothing in the code I am changing holds to that. Each method meets duplicates in its own way, so what a caller sees depends on which method it happens to use. I want one rule for all of them: the row inserted last is the entity, and any other row for the same pair is a leftover.

The easiest way for duplicates to get in is the bulk write. In updateAll the array is sized by entities.size() and filled one slot per list element, so a list that names an entity twice becomes two sets of values with the same id and type. That batch goes to the provider in a single call, which probably stores every set it is given. The lists come from server responses for families and organizations, and this method is the last point where a repeat can be caught before it turns into stored rows.

The reads then make it visible. In get, the query passes null as the order and only the first row is used; the comment there already admits that which duplicate comes back depends on the provider. The neighbouring getById orders by _id descending and takes the newest. Two lookups for the same entity can therefore give different objects, and both are in real use: the enterprise detail screen goes through get, while the forum helper goes through getById.

The list read has the matching problem. getByEntityType adds build(cursor) for every row it steps over, so a duplicated organization appears twice in the result. The address screens loop over exactly these lists, so a doubled row most likely becomes a doubled entry for the user.

The single write does not repair anything either. When update finds a match, it reuses the same selection for the write, so all duplicates are overwritten with identical content. They stop disagreeing with each other, but they stay in the table and keep showing up in lists. A write that already knows it is looking at more than one row is the natural place to clean up.

Take a bulk update for type organization with three entities: id 5 named Old, id 9 named Nine, id 5 named New. Today values has length three. Assuming the provider inserts in array order, getByEntityType returns three entities, get for organization 5 may well return Old, and getById for 5 returns New. With my version the array has length two, New then Nine. The list has two entities, and both lookups return New.

For the single write, suppose rows with _id 11 and 14 both stand for organization 5. Today update rewrites both and leaves both. In the new code the query comes back newest first, so the cursor sits on 14 and its count is 2. The rows matching the selection with _id < 14 are deleted, and then the update runs with the unchanged selection and touches only row 14. With a single stored row the count is 1, no delete is issued, and the same update call as today follows.

I choose the newest row as the winner because getById already does so and says so in its comment. Ordering by _id descending moves into a shared constant, NEWEST_FIRST, used by get, getById and update, so the rule has one spelling. Within a batch the equivalent is that the later element wins, since it is the one that gets the higher _id when rows are inserted in sequence. That way a batch with repeats resolves to the same entity that getById gives for it now.

The obvious alternative is a unique index on id and entity type. I decide against it here because it changes the stored schema: existing installations would need a migration that first removes duplicates, and every insert path in the provider would have to cope with conflicts. Keeping the rule in this class needs no change to saved data, and old duplicates are tolerated by the reads until a write removes them.

For getByEntityType I could simply order by _id and let later rows overwrite earlier ones. That would replace the null order, though, and with it whatever order the provider applies today. Instead I leave the query as it is and compare _id values while walking the cursor. A LinkedHashMap keyed by id keeps the place where each id is first met, even when a newer row replaces its content, so lists without duplicates come back exactly as before. If rows arrive as 14 and then 11, the second is skipped; if they arrive as 11 and then 14, the second replaces the first. The method still returns a fresh ArrayList, so a caller that modifies the result is not affected.

The batch key needs both halves of the identity. updateAll receives an entity type, but each set of values takes its type from the entity itself, so a list could in principle mix types. Keying on id alone would then drop a legitimate row. I build the key from the id, a space and the type; the id is numeric and comes first, so two different pairs cannot produce the same string. A null element still fails with an exception as it does now, only already at entity.getId() while the key is built, because hiding it would be a separate decision.

In update I delete the older rows before writing the new content, not after. In the gap between the two calls an unlocked reader still finds the newest row with its previous content, which is no worse than reading just before the update. Whoever is notified by the final write then looks at a table that is already clean. The delete is bounded by _id below the newest one seen, so it cannot remove a row inserted after the query. Everything happens inside update, which already holds the class lock against other update and updateAll calls.

Some limits remain, and I accept them. Duplicates already in the table stay there until their entity is updated or their type is refreshed, but the reads no longer expose them. If a batch carries an entity whose type differs from the type being refreshed, an older row of that other type probably survives the bulk call; get and getByEntityType still pick the newer one. The memory cost in the list read is two extra map entries per id, which should not matter for lists of families and organizations. The comment in get that leaves the choice to the provider becomes false, so it has to be rewritten, and the class comment should state the rule.

The tests should pin down each entry point. A bulk update with a repeated id should leave one row, carrying the later content, in the position of the first occurrence. Two rows inserted directly through the resolver for the same pair should give one entity from getByEntityType and the newer one from get, and a following update should leave a single row in the table. One more case should store the same id under two types and check that neither the list read, the bulk write nor the cleanup touches the other type. The existing checks that update notifies on insert and on a plain overwrite should hold unchanged, since those paths issue the same insert and update calls.

@@ -6,6 +6,11 @@
  * first and then updates or inserts. Bulk writes per type go through updateAll, which either hands
  * a batch to the provider's function_cache call or deletes the type's rows when the list is empty.
  * update and updateAll share the class lock; reads and delete do not.
+ *
+ * The table itself does not force id plus entity type to be unique, so this class applies one rule
+ * wherever it meets duplicates: the row with the highest _id is the entity, and the others are
+ * leftovers. Reads return only the newest row of a pair, update removes the older ones, and
+ * updateAll never puts the same pair into a batch twice.
  */
 package com.taltevo.android.cache;
 
@@ -21,7 +26,10 @@
 import com.taltevo.android.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityCache {
     public static final String TABLE_NAME = "table_entity";
@@ -143,11 +151,11 @@
         Cursor cursor = null;
         try {
             // The id is a long, so concatenating it adds only digits, while the type string is
-            // bound. Only the first matching row is read, and with no order clause, which
-            // duplicate that is depends on the provider.
+            // bound. Only the first matching row is read, and the order clause makes that the
+            // newest one if duplicates are stored.
             String where = KEY_ID + " = " + entityId + " AND " + KEY_ENTITY_TYPE + " = ?";
             String[] args = new String[] {String.valueOf(entityType)};
-            cursor = cr.query(CacheProvider.CacheUri.ENTITY, PROJECTION, where, args, null);
+            cursor = cr.query(CacheProvider.CacheUri.ENTITY, PROJECTION, where, args, NEWEST_FIRST);
             if (cursor != null && cursor.moveToNext()) {
                 entity = build(cursor);
             }
@@ -161,6 +169,45 @@
     private static final String TAG = EntityCache.class.getSimpleName();
 
     /**
+     * The table assigns _id by autoincrement, so among rows for the same id and entity type the one
+     * with the highest _id was inserted last. That row is the one every method here keeps.
+     */
+    private static final String NEWEST_FIRST = KEY_MAIN_ID + " DESC";
+
+    /**
+     * Turns a batch into table rows with at most one row per id and entity type. If the batch
+     * repeats a pair, the later entity wins and takes the position of the earlier one. For the ids
+     * 5, 9, 5 of one type the result is two rows: the second 5, then 9. The type is part of the
+     * key because each row takes it from its entity, not from the type being refreshed. As for
+     * deConstruct, the entities must be non-null.
+     */
+    private static ContentValues[] toUniqueRows(List<Entity> entities) {
+        Map<String, ContentValues> rows = new LinkedHashMap<>();
+        for (Entity entity : entities) {
+            // The id is numeric and comes first, so two different pairs never share a key.
+            String key = entity.getId() + " " + entity.getEntityType();
+            // Putting an existing key again replaces the values but keeps the position.
+            rows.put(key, deConstruct(entity));
+        }
+        return rows.values().toArray(new ContentValues[rows.size()]);
+    }
+
+    /**
+     * Deletes all rows matched by the selection except the newest. The cursor must come from a
+     * query with the same selection in NEWEST_FIRST order and stand on its first row. Rows
+     * inserted after that query have a higher _id and are left alone. With a single match nothing
+     * is sent to the provider.
+     */
+    private static void deleteOlderRows(ContentResolver cr, Cursor cursor,
+                                        String selectionClause, String[] selectionArgs) {
+        if (cursor.getCount() > 1) {
+            String olderClause = selectionClause
+                    + " AND " + KEY_MAIN_ID + " < " + cursor.getLong(_MAIN_ID);
+            cr.delete(CacheProvider.CacheUri.ENTITY, olderClause, selectionArgs);
+        }
+    }
+
+    /**
      * 直接根据ID查询记录，返回最新一条
      * @param context 上下文
      * @param entityId 实体ID
@@ -172,7 +219,7 @@
         try {
             // Matches on id alone, so a row of any entity type with this id can be returned.
             String where = KEY_ID + " = " + entityId;
-            String orderBy = KEY_MAIN_ID + " DESC";//按_id从大到小排序，取最新一条
+            String orderBy = NEWEST_FIRST;//按_id从大到小排序，取最新一条
             cursor = cr.query(CacheProvider.CacheUri.ENTITY, PROJECTION, where, null, orderBy);
             if (cursor != null && cursor.moveToNext()) {
                 entity = build(cursor);
@@ -184,9 +231,16 @@
         return entity;
     }
 
+    /**
+     * Returns one entity per id, built from the newest row if duplicates are stored. The order is
+     * the provider's, with each id at the place where it is first met. The list is never null and
+     * belongs to the caller.
+     */
     public static List<Entity> getByEntityType(Context context, String entityType) {
         ContentResolver cr = context.getContentResolver();
-        List<Entity> entities = new ArrayList<>();
+        // Both maps are keyed by entity id; rowIds holds the _id of the row each entity came from.
+        Map<Long, Entity> entities = new LinkedHashMap<>();
+        Map<Long, Long> rowIds = new HashMap<>();
         Cursor cursor = null;
         try {
             String where = KEY_ENTITY_TYPE + " = ?";
@@ -194,14 +248,22 @@
             cursor = cr.query(CacheProvider.CacheUri.ENTITY, PROJECTION, where, args, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    entities.add(build(cursor));
+                    long id = cursor.getLong(_ID);
+                    long rowId = cursor.getLong(_MAIN_ID);
+                    // The query sets no order, so a duplicate may come before or after the
+                    // newest row and the _id values have to be compared.
+                    Long keptRowId = rowIds.get(id);
+                    if (keptRowId == null || rowId > keptRowId) {
+                        rowIds.put(id, rowId);
+                        entities.put(id, build(cursor));
+                    }
                 }
             }
         } finally {
             Utils.close(cursor);
         }
 
-        return entities;
+        return new ArrayList<>(entities.values());
     }
 
     /**
@@ -217,10 +279,12 @@
                     + " AND " + KEY_ENTITY_TYPE + " = ?";
             String[] selectionArgs = new String[] {String.valueOf(entity.getEntityType())};
             try {
-                cursor = cr.query(CacheProvider.CacheUri.ENTITY, PROJECTION, selectionClause, selectionArgs, null);
+                cursor = cr.query(CacheProvider.CacheUri.ENTITY, PROJECTION, selectionClause, selectionArgs, NEWEST_FIRST);
                 if (cursor != null && cursor.moveToNext()) {
-                    // The update reuses the query's selection, so if duplicates already exist,
-                    // every one of them is overwritten.
+                    // Older duplicates go first, so the newest row stays readable throughout and
+                    // the update, which reuses the query's selection, has only that row left to
+                    // overwrite.
+                    deleteOlderRows(cr, cursor, selectionClause, selectionArgs);
                     cr.update(CacheProvider.CacheUri.ENTITY, deConstruct(entity), selectionClause, selectionArgs);
                 } else {
                     cr.insert(CacheProvider.CacheUri.ENTITY, deConstruct(entity));
@@ -239,10 +303,8 @@
         ContentResolver cr = context.getContentResolver();
 
         if (entities != null && entities.size() != 0) {
-            ContentValues[] values = new ContentValues[entities.size()];
-            for (int i = 0; i < entities.size(); i++) {
-                values[i] = deConstruct(entities.get(i));
-            }
+            // The batch can be shorter than the list, since a repeated entity is stored once.
+            ContentValues[] values = toUniqueRows(entities);
 
             Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.ENTITY, where, null, values);
             cr.call(CacheProvider.CacheUri.ENTITY, "function_cache", null, bundle);
